Apps can put arrays in the data of a custom event, but the prepared event does not contain what was in them. A String[] or an int[] goes out as the array's default string, a type tag and a hash code, which is useless for analytics, and nobody is told that the values are gone.

Arrays of objects and of primitives, at any nesting level, should arrive as lists of their sanitized elements, just as an equal collection does. Null or unconvertible elements should be dropped and reported like collection elements. Results for collections, maps and other values must stay as they are.

The trouble starts in sanitizeParam, which decides value by value what ends up in the prepared event. It returns null for null, sends a Collection to sanitizeCollection and a Map to sanitizeMap, keeps whatever isSupportedType accepts, and replaces everything else with the result of safeToString. An array is neither a Collection nor a Map, so it falls through to the last two steps.

There it does badly. The comment in isSupportedType says that a class whose package cannot be read ends in the unsupported branch, and an array class has no package of its own, so every array is rejected, even a String[] or an int[]. It then gets its string form, and since arrays inherit toString from Object, that form is a type tag followed by a hash code.

Take the key colors with the value new String[]{"red", "blue"}. Under the present lines sanitizeParam returns something like "[Ljava.lang.String;@1b6d3586", with a hash part that differs from run to run. The strings red and blue appear nowhere. If the app passes Arrays.asList("red", "blue") instead, it gets a list holding both. The two calls mean the same thing to whoever writes them, and only one of them works.

What makes this worse than an ordinary unsupported value is that it looks like a success. The string is neither null nor INVALID_VALUE, so the helpers that drop and report bad entries have no reason to object. For an application class the string form is a sensible fallback, because its author can write a toString. Nobody can do that for an array, so the fallback can never be useful there.

The fix belongs in sanitizeParam, beside the collection branch. I could make isSupportedType accept arrays, but then the array would be passed on as the very object the app holds. Its elements would never be checked, the app could still change it afterwards, and whatever consumes the event would have to cope with a type it probably never receives today. A list is already a normal result of this code, so turning arrays into lists asks nothing new of the consumers.

Wrapping with Arrays.asList and handing the result to sanitizeCollection is tempting, but it only works for arrays of objects. An int[] is not an Object[], so each of the eight primitive element types would need a branch of its own. Array.getLength and Array.get from java.lang.reflect cover every array type with one loop, and Array.get boxes primitives, so an int element comes back as an Integer. The reflective access is slower than a direct one, but event data is probably small and this seems a fair price for not having nine copies of a loop.

The element handling in sanitizeCollection is exactly what an array needs as well: sanitize under the same key, drop and report null, drop and report INVALID_VALUE, keep the rest. I don't want two copies of those report texts drifting apart, so I move that decision into a private helper, addSanitized, which takes the target, the key, the position and the element. sanitizeCollection keeps its own loop and counter, and the new sanitizeArray has an indexed loop. The order of the checks, the ids and the messages stay as they are for collections.

For arrays I use the same report id, beginning with CustomEvent_Collection_, and not a prefix of their own. The array turns into a collection in the event, the position means the same thing, and whoever reads the reports needs the key and the index more than the Java type the app started from. A separate prefix would also have to be passed through the helper for very little gain.

With the new lines, new String[]{"red", null, "blue"} under colors gives the list [red, blue] and one report with the id CustomEvent_Collection_colors_1, whose message says that position 1 is NULL and the entry is discarded. That matches what the equivalent list yields. An int[] holding 3 and 5 gives a list of the Integers 3 and 5 with no report, where today it gives a string starting with "[I@".

Nesting follows from the recursion. Each element goes back through sanitizeParam, so an int[][] becomes a list of lists, an array inside a collection becomes a list inside a list, and a map inside an array is sanitized as a map. Nested errors keep the outer key, as the existing comment describes for collections, so the position in a report refers to the innermost container. An empty array becomes an empty list and is kept, because an empty list is neither null nor the sentinel. An array of only nulls also becomes an empty list, with one report per element.

One case needs an honest word. An Object[] that contains itself now recurses without end, where today it yields its meaningless string. A collection that contains itself already has that problem in the present loop, since each element goes straight back into sanitizeParam. I accept the same limit for arrays: such data has no finite form to send, and guarding only the array path would leave the more common container unprotected. Tracking visited containers would be a change of its own, covering all three kinds.

The order of the branches hardly matters for correctness, since no array is a Collection or a Map. What matters is that the array check comes after the null check, because it calls getClass on the value, and before isSupportedType, which would reject the array. As a side effect an array no longer reaches the unsupported branch at all; an application object inside one still does, as an individual element, and keeps its string form.

Several comments become incomplete once arrays are recursed into: the file header, the class description, the note on INVALID_VALUE, the remark about other types keeping their string form, and the explanation in isSupportedType. I bring these into line. isSupportedType itself keeps its behaviour and still answers false when somebody asks it directly about an array, which is right, because the array as such is not what goes into the event.

Tests should pin down that a String[] and an int[] give the same lists as their collection equivalents, that a two-level array nests, and that an empty array stays as an empty list. One test should use an array with a null in the middle and an element whose toString throws, and check the surviving elements as well as the ids and messages of both reports. The same data passed as a list should give identical reports, which also guards the move of that logic into the shared helper. A last check should confirm that the input array is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Prepares custom events: it drops them when the feature is off or their name is excluded, and
  * otherwise builds the event's CustomEvent with a sanitized copy of its data map. sanitizeParam
- * recurses through collections and maps, keeps supported values, turns other objects into strings,
- * and returns null or the INVALID_VALUE sentinel for entries that the collection and map helpers
- * then drop and report to the error listener. onConfig sets the enabled flag and rebuilds the
- * excluded-name set, and process reads both on every event.
+ * recurses through collections, arrays and maps, keeps supported values, and turns other objects
+ * into strings. Arrays, including arrays of primitives, come out as lists. It returns null or the
+ * INVALID_VALUE sentinel for entries that the collection, array and map helpers then drop and
+ * report to the error listener. onConfig sets the enabled flag and rebuilds the excluded-name set,
+ * and process reads both on every event.
  */
 package com.soltefen.mobile.analytics;
 
@@ -17,6 +18,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.customevents.CustomEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,10 @@
 /**
  * CustomEventProcessor prepares {@link EventType#Custom} events: it sanitizes their data and discards
  * disabled or excluded events.
+ * <p>
+ * Event data may nest collections, arrays and maps. Collections and arrays both end up as lists in
+ * the prepared event, so {@code new String[]{"a", "b"}} and {@code Arrays.asList("a", "b")} give
+ * the same result, and an {@code int[]} becomes a list of {@link Integer} values.
  */
 public class CustomEventProcessor extends EventProcessor implements ConfigListener {
 
@@ -45,7 +51,8 @@
 
     /**
      * Sentinel compared by identity to tell a value that could not be converted apart from a null
-     * value; the collection and map helpers filter it out, so it never reaches their results.
+     * value; the collection, array and map helpers filter it out, so it never reaches their
+     * results.
      */
     public static final Object INVALID_VALUE = new Object();
 
@@ -66,6 +73,11 @@
         if (value instanceof Collection<?>) {
             return sanitizeCollection(key, (Collection<?>) value);
         }
+        // Arrays are also handled before the supported-type test, which rejects them. Their string
+        // form is only a type tag and a hash code, so they become lists of their elements.
+        if (value.getClass().isArray()) {
+            return sanitizeArray(key, value);
+        }
         if (value instanceof Map<?, ?>) {
             return sanitizeMap((Map<String, Object>) value);
         }
@@ -74,7 +86,7 @@
             return value;
         }
 
-        // other types are kept as their string form
+        // other types are kept as their string form; arrays have already become lists above
         String s = safeToString(value);
         // A toString that throws or returns null yields INVALID_VALUE, which the caller drops and
         // reports.
@@ -108,19 +120,51 @@
         // in k_1.
         int position = 0;
         for (Object o : value) {
-            // Elements nested in this collection are sanitized under the same key, so their errors
-            // are reported under it.
-            o = sanitizeParam(key, o);
-            if (o == null) {
-                errorListener.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, position));
-            } else if (o != INVALID_VALUE) {
-                newCollection.add(o);
-            } else {
-                errorListener.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, position));
-            }
+            addSanitized(newCollection, key, position, o);
             position++;
         }
         return newCollection;
+    }
+
+    /**
+     * Turns an array into a list of its sanitized elements, in the order of the array. Discarded
+     * elements are reported in the same way as those of a collection.
+     *
+     * @param key   the key that the array, or the outermost container around it, is stored under
+     * @param value an array of objects or of primitives
+     * @return a new list, which can be shorter than the array but is never null
+     */
+    public final Collection<Object> sanitizeArray(String key, Object value) {
+        // Reflective access covers every element type with one loop: a primitive array is not an
+        // Object[], and Array.get boxes its elements, so an int arrives here as an Integer.
+        int length = Array.getLength(value);
+        Collection<Object> newCollection = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            addSanitized(newCollection, key, position, Array.get(value, position));
+        }
+        return newCollection;
+    }
+
+    /**
+     * Sanitizes one element of a collection or an array and adds it to the target. An element that
+     * is null or cannot be converted is reported and left out.
+     *
+     * @param target   the list being built
+     * @param key      the key that the element's container is sanitized under
+     * @param position the index of the element in the original container
+     * @param element  the element as the app passed it
+     */
+    private void addSanitized(Collection<Object> target, String key, int position, Object element) {
+        // Elements nested in this container are sanitized under the same key, so their errors are
+        // reported under it.
+        Object sanitized = sanitizeParam(key, element);
+        if (sanitized == null) {
+            errorListener.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), String.format(Locale.US, "Error value on key: %s position %d is NULL! Discarding the entry", key, position));
+        } else if (sanitized != INVALID_VALUE) {
+            target.add(sanitized);
+        } else {
+            errorListener.report(String.format(Locale.US, "CustomEvent_Collection_%s_%d", key, position), String.format(Locale.US, "Error parsing CustomEvents value on key: %s position %d, discarding entry", key, position));
+        }
     }
 
     public final Map<String, Object> sanitizeMap(Map<String, Object> value) {
@@ -181,7 +225,9 @@
         // Example: an Integer or a java.util.Date is kept as it is, while an instance of an
         // application class fails every test and is later replaced by its toString result. Any
         // exception while reading the package, such as from a class whose getPackage returns null,
-        // is swallowed and ends in the unsupported branch.
+        // is swallowed and ends in the unsupported branch. An array would end there too, whatever
+        // its element type, but sanitizeParam turns arrays into lists first, so it only asks about
+        // their elements.
         try {
             if (o instanceof Boolean ||
                     o instanceof Byte ||
